When a device type refresh comes back successfully but its list is empty, or holds nothing except null entries, the response still counts as good. It goes on to be saved, can replace a usable stored list, and the new version can then be recorded for it. The screens that offer device types would have nothing to choose from. Such a response, or a missing one, should be treated like a null payload: show the same "系统参数异常" message, save nothing and leave the recorded version alone. Responses with at least one real device type must behave as they do now.

The success callback in getCarTypes has exactly one test on what the server sent: data.getData()==null. If that holds, the user sees "系统参数异常" and the method returns before anything is saved. Any other payload passes. An empty list is not null, so it passes as well, and the same goes for a list whose only elements are null. For this utility those answers are as useless as a null payload, because its whole job is to keep a local list of device types that can be read back later.

The consequence reaches further than one bad response. The class comment says the response is saved through JsonUtil and that the version is recorded once the save returns non-empty text. A response wrapping an empty list very probably still serialises to non-empty text, since the wrapper itself has something to write, so the save result does not protect against this case. The stored list would then be empty while AccountHelper holds the new version. I have not confirmed how the fragments decide to refresh, but they pass accountBean.getCarversion(), and a version kept locally is probably compared with it. If so, the empty list would stay until the server changes its version again.

The readers make this matter. Order screens, the add-car screen, recruitment publishing and refuelling all take their choices from getLocalType, so a single empty answer can blank the type selection in many places at once. An older list that still has entries serves them better than a fresh one with none, and leaving the version untouched keeps the door open for another attempt.

I put the decision before the save, at the point where the null payload is already turned away. Looking at the saved text afterwards would be too late, because by then the previous list may already be overwritten, and undoing that would need a backup this class does not keep. Filtering in getLocalType is no better: it could hide an empty list from the readers but could not bring back the one that was lost. The early return already has the right outcome, so I only need to widen the condition that leads to it, and the message stays the same text.

The condition moves into a small private method, hasDeviceTypes, which takes the response and says whether there is anything worth keeping. It returns false for a null response, a null payload, and a collection without a single non-null element. A null response makes data.getData() throw inside the callback today; whether the request layer ever delivers one I would still have to check, but answering it with the same message costs one condition. I hold the payload as a plain Object before testing its type, so the check does not depend on how BaseBean declares its getter.

Not every payload has to be a Collection as far as this class can tell, since the callback works with a bare BaseBean. The device types probably arrive as a list, because getLocalType hands one back, but I do not want a differently shaped payload that is accepted today to be refused by a check that cannot judge it. Anything non-null that is not a Collection therefore counts as usable and goes on to JsonUtil. The limit of that choice is that an empty list hidden inside some other object is not detected.

A mixed list needs a decision too. If the payload is [null, truck], there is one real type in it, and I let the whole response through unchanged. Dropping the null element would mean altering what is saved, and refusing the response would throw away a usable entry. Taking the presence of one non-null element as the dividing line keeps every response with something in it on its present path, and the loop can stop at the first such element.

Two inputs show the difference. Take getCarTypes("5") with a payload that is an empty ArrayList. Under the present lines data.getData()==null is false, so the callback goes past the return and on to saving. Under the new lines the loop finds no element, hasDeviceTypes gives false, the toast shows "系统参数异常" and the callback returns with the earlier list and version intact. With a payload holding one DeviceTypeDto, the present test is false and the new method gives true, so both versions continue to the save. The loading dialog is hidden first in each case, because hideLoadDialog stays ahead of the check.

Tests should pin down the boundary: a null response, a null payload, an empty list and a list of only nulls must each show the message and reach neither the save nor the version. A list with one real entry, a list mixing null with a real entry, and a non-null payload that is not a collection must all go on to the save. The class comment and the comment on getCarTypes describe only the save result as a gate, so both need to mention the new condition to remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Fetches device types from the server behind a loading dialog, saves the response through
- * JsonUtil and, once that save returns non-empty text, records the passed version in
- * AccountHelper; getLocalType reads the saved list back. The dialog is created lazily and reused
- * across calls.
+ * Fetches device types from the server behind a loading dialog. A response that carries at least
+ * one device type is saved through JsonUtil and, once that save returns non-empty text, the passed
+ * version is recorded in AccountHelper; a response without any is reported and dropped, so the
+ * list saved earlier survives. getLocalType reads the saved list back. The dialog is created
+ * lazily and reused across calls.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -16,6 +17,7 @@
 import com.renvotor.armourganguser.bean.DeviceTypeDto;
 import com.renvotor.armourganguser.dialog.AlertHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LocalCarTypeUtil {
@@ -32,8 +34,11 @@
     }
 
     /**
-     * The version is stored only after a non-empty save result, so an empty save leaves the
-     * previously recorded version in place.
+     * A response without any device type is neither saved nor versioned: storing it would replace
+     * a usable list with an empty one and mark that empty list as up to date.
+     * <p>
+     * The version is stored only after a non-empty save result, so a rejected response or an
+     * empty save leaves the previously recorded version in place.
      */
     public void getCarTypes(String CarVersion){
         showLoadDialog();
@@ -41,8 +46,9 @@
             @Override
             public void resultData(BaseBean data) {
                 hideLoadDialog();
-                // A null payload stops here, before anything is saved.
-                if (data.getData()==null){
+                // A response without device types stops here, before anything is saved, so the
+                // list and version from an earlier fetch stay as they are.
+                if (!hasDeviceTypes(data)){
                     ToastUtils.showToast("系统参数异常");
                     return;
                 }
@@ -58,6 +64,30 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the response holds anything worth saving. An empty collection, or one with
+     * only null entries, counts as no device types at all; a single real entry is enough.
+     */
+    private static boolean hasDeviceTypes(BaseBean data) {
+        if (data == null) {
+            return false;
+        }
+        Object payload = data.getData();
+        if (payload == null) {
+            return false;
+        }
+        if (!(payload instanceof Collection)) {
+            // Entries can only be counted in a collection; any other payload is left to JsonUtil.
+            return true;
+        }
+        for (Object item : (Collection<?>) payload) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Dialog loadDialog;
